Reloading the conversation list makes every row on screen invalid, even when a single conversation got a new message. A reader who has scrolled down sees other conversations slide under their finger, and a long-press menu left open over a reload hands its listener a position that may now belong to another conversation.

A reload should keep surviving rows in place, still refresh every row's content, and stay at the top if the list was there. A menu choice must report the pressed conversation's current position, or -1 if it has gone. Deleting must remove the row that actually held the conversation, even if the given position is out of date.

The reload path takes the filtered and sorted conversations, clears items, wraps every conversation in a fresh EaseConversationInfo and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row became which, so it has to treat every row as invalid. The documentation on the method says it may be called from SDK callbacks, so a reload can well arrive while somebody is reading the list or holding a menu open.

Take conversations a, b and c with last messages at 300, 200 and 100, so the order is a, b, c. A message at 400 arrives in c and the next reload gives c, a, b. Today the layout manager keeps its place by position number, so a reader whose first visible row is position 1 sees b replaced by a, although nothing about a or b has changed. In a long list the whole visible window shifts by one row for each such message.

The menu has the same cause and a worse effect. The long-press handler stores the adapter position in at and passes that number to the item-click listener whenever the choice is finally made. If the user presses b at position 1 and the reload above happens before the choice, the listener receives 1, which is now a. A listener that does the natural thing, looking up the item at that position and deleting it, removes the wrong conversation. The screen that uses this view switches the default menu off, so it doesn't hit this today, but any screen that leaves the menu on can.

What both problems lack is an identity for a row that outlives a reload. The EaseConversationInfo objects can't provide it, since each load creates new ones. The conversation id can: the chat manager's collection is a map of conversations, probably keyed by that very id, so one load shouldn't contain it twice. I read it through one small helper, so the reload and the menu agree on what counts as the same conversation.

For the reload I use DiffUtil, which belongs to the recyclerview library already in use here. The ids are read from items before it is cleared and again after it is refilled, and the difference is dispatched to the adapter. For the example, a, b, c against c, a, b comes out as an insertion at the front and a removal at the back, while a and b keep their views. The comparison runs on the main thread, where the reload already does its work, and reading the ids once into lists keeps it down to string comparisons.

The tempting next step is to skip rows whose content looks unchanged, and I decide against it. The conversation objects come from the chat manager and are probably live, so the old and new wrappers can point at the same object, and comparing them after the fact would show no difference even when a message has arrived. What a row displays is also the delegate's business and may include things a comparison here wouldn't know about. So contents are always reported as different, and every surviving row is bound again, just as a full redraw does now.

Rebinding each row through an ordinary change notification would make the default animator cross-fade it, which would look like a flicker over the whole list. A non-null change payload avoids that: the animator then reuses the same holder. The adapter doesn't need to understand the payload, because the library's payload variant of onBindViewHolder falls through to the ordinary one. Style values and the delete listener set before a reload therefore still reach every row through it.

Move detection stays off. With it on, c would be reported as moved, and if c happened to be the first visible row, the layout manager could take it as its reference and follow it to the top, which is exactly the jump I want to prevent. Reported as a removal plus an insertion, the old row is no longer a candidate, and the next surviving row holds the scroll position. The cost is that a reordered row fades out and in instead of gliding, which I find acceptable.

Holding the surviving rows still has one unwanted consequence. If the list is at the very top and c is inserted above a, the layout manager keeps a where it is and c ends up just out of sight, whereas a full redraw shows it. So I check before the update whether the list can still scroll up, and if it can't, I ask the layout manager for position 0 afterwards. Going through the layout manager instead of the view's own scrollToPosition avoids stopping a scroll in progress. The check also requires at least one child, since before the first layout there is no place to judge and a restored scroll position must not be thrown away.

Two cases need separate treatment. When the list was empty before the load, there is nothing to keep, so notifyDataSetChanged remains right, and the first rows appear as they do now without a burst of insert animations. When no adapter is set yet, items is still replaced and nothing is notified, as with the present safe call. In every case the load listener runs afterwards and receives a copy of the full new list.

For the menu, the handler keeps at for the pre-show listener, which runs straight away, and remembers the id of the pressed conversation for later. When an item is chosen, the position is looked up in items at that moment. In the example the listener now gets 2 for b instead of 1. If b has disappeared in the meantime, it gets -1, which getItem answers with null. Swallowing the choice was the alternative, but the pressed position can already be -1 today, so listeners have reason to expect it, and they keep the chance to react.

deleteConversation has a related gap. It removes the entry that equals info but announces whatever position the caller passed. Called with 0 and the entry for b in a, b, c, it takes b out of the data and tells the adapter that row 0 has gone, so the animation and the remaining views no longer match the list. I check whether the given position really holds info and otherwise search for it, then remove and announce that same index. Here that gives 1. The existing caller passes a position together with the item found at that position, so it gets what it gets today, and a null or unknown info still does nothing.

No signature changes, and the deletion still touches only this list, so a conversation deleted here returns on the next reload as long as the chat manager keeps it. The comments that promise a redraw of the whole list, a position captured once and a remove returning false stop being true and have to be rewritten along with the behaviour. The lint suppression moves to the place where the full notification survives.

Tests should pin the example directly: after loading a, b, c and then c, a, b, an adapter observer should see an insertion and a removal plus changes for the survivors, and no full change. A list scrolled down should keep its first surviving row in place, and one at the top should show c. A menu opened on b across that reload should report 2, and -1 once b is gone. deleteConversation with a stale position should announce the index where the entry really stood, and a first load into an empty list should still be a full change.

@@ -2,8 +2,9 @@
  * Shows the conversation list in a RecyclerView. Call init() before any rows can appear. The
  * setters only store listeners and style values: the adapter reads the listeners when a row is
  * bound or touched, and the style values go to the shared delegate. loadDefaultData() rebuilds
- * items from the chat manager on the main thread and redraws the whole list. deleteConversation()
- * removes one row from this list only and does not call the chat manager.
+ * items from the chat manager on the main thread and updates the rows in place, matching them by
+ * conversation id, so the scroll position survives. deleteConversation() removes one row from this
+ * list only and does not call the chat manager.
  */
 package cn.com.landezo.im.ui
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.easeui.interfaces.OnItemClickListener
 import com.hyphenate.easeui.interfaces.OnPopupMenuItemClickListener
 import com.hyphenate.easeui.interfaces.OnPopupMenuPreShowListener
@@ -41,7 +44,8 @@
     private val items = mutableListOf<EaseConversationInfo>()
     /**
      * One delegate serves every row, so the avatar and title setters below change all rows bound
-     * after the call. Rows already on screen keep their old style until they are bound again.
+     * after the call. Rows already on screen keep their old style until they are bound again, which
+     * every reload does.
      */
     private val delegate = EaseDefaultConversationDelegate()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -97,8 +101,10 @@
         changeListener = listener
     }
 
-    /** Reloads from the chat manager, on the main thread (it may be called from SDK callbacks). */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reloads from the chat manager, on the main thread (it may be called from SDK callbacks).
+     * Conversations that were already listed keep their rows, and every row is bound again.
+     */
     fun loadDefaultData() {
         // Posted even when already on the main thread, so items and the adapter change only there.
         mainHandler.post {
@@ -108,29 +114,68 @@
             val conversations = EMClient.getInstance().chatManager().allConversations.values.toList()
                 .filter { it.lastMessage != null }
                 .sortedByDescending { it.lastMessage.msgTime }
-            items.clear()
-            conversations.forEach { items.add(EaseConversationInfo().apply { info = it }) }
-            adapter?.notifyDataSetChanged()
+            showReloaded(conversations.map { conversation -> EaseConversationInfo().apply { info = conversation } })
             // The listener gets a copy, so later changes to items do not alter what it received.
             loadListener?.loadDataFinish(items.toList())
         }
     }
 
     /**
-     * Nothing happens when info is null or not in the list, because remove returns false and no
-     * notify is sent.
+     * Replaces items with the loaded rows and tells the adapter how the old rows map to the new
+     * ones. Must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showReloaded(loaded: List<EaseConversationInfo>) {
+        // Both are read before items changes, because they describe what is on screen now.
+        val idsBefore = items.map { conversationIdOf(it) }
+        // Without children there was no layout yet, and a restored scroll position must survive.
+        val atTop = childCount > 0 && !canScrollVertically(-1)
+        items.clear()
+        items.addAll(loaded)
+        val target = adapter ?: return
+        if (idsBefore.isEmpty()) {
+            // There is no row to keep, so the first rows just appear, without insert animations.
+            target.notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected on purpose: a moved row could be taken as the scroll anchor and
+        // drag the list along. As a removal plus an insertion it leaves the other rows in place.
+        DiffUtil.calculateDiff(ReloadDiff(idsBefore, items.map { conversationIdOf(it) }), false)
+            .dispatchUpdatesTo(target)
+        // Rows inserted above the first visible one would otherwise stay hidden. Asking the layout
+        // manager does not stop a running scroll.
+        if (atTop) layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Nothing happens when info is null or not in the list. The position is only a hint: when
+     * another row is there by now, info is searched for, so the row that goes is always its own.
      */
     fun deleteConversation(position: Int, info: EaseConversationInfo?) {
-        if (info != null && items.remove(info)) {
-            adapter?.notifyItemRemoved(position)
-            changeListener?.notifyAllChange()
-        }
+        if (info == null) return
+        val index = if (items.getOrNull(position) == info) position else items.indexOf(info)
+        if (index < 0) return
+        items.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        changeListener?.notifyAllChange()
     }
 
     /**
      * Returns null for any out-of-range index, including -1 (NO_POSITION).
      */
     fun getItem(position: Int): EaseConversationInfo? = items.getOrNull(position)
+
+    /**
+     * The id identifies a conversation across reloads, while the info objects are new each time.
+     */
+    private fun conversationIdOf(info: EaseConversationInfo?): String? =
+        (info?.info as? EMConversation)?.conversationId()
+
+    /**
+     * The current row of a conversation, or -1 (NO_POSITION) when it is not listed.
+     */
+    private fun positionOfConversation(id: String?): Int =
+        if (id == null) RecyclerView.NO_POSITION else items.indexOfFirst { conversationIdOf(it) == id }
 
     fun setAvatarSize(size: Float) {
         delegate.avatarSize = size
@@ -146,6 +191,36 @@
 
     fun setTitleTextColor(color: Int) {
         delegate.titleTextColor = color
+    }
+
+    /**
+     * Matches the rows of two loads by conversation id.
+     */
+    private class ReloadDiff(
+        private val before: List<String?>,
+        private val after: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * Always false, so every kept row is bound again. The conversations may be live objects, so
+         * the old state is not there to compare with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
     }
 
     private inner class ConversationAdapter : RecyclerView.Adapter<EaseDefaultConversationDelegate.ViewHolder>() {
@@ -163,16 +238,20 @@
             holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
             holder.itemView.setOnLongClickListener { view ->
                 if (!showDefaultMenu) return@setOnLongClickListener false
-                // Captured once, so the pre-show and item-click listeners both get the position of
-                // the row that was pressed.
+                // The position serves the pre-show listener only. The menu can stay open across a
+                // reload, so the item click goes by the conversation that was pressed.
                 val at = holder.bindingAdapterPosition
+                val pressedId = conversationIdOf(items.getOrNull(at))
                 val menu = PopupMenu(context, view)
                 // Item id 1 is what menuItemClickListener receives for the delete entry.
                 menu.menu.add(Menu.NONE, 1, Menu.NONE, "删除会话")
                 // Runs before show(), so the listener can add, remove or hide items.
                 menuPreShowListener?.onMenuPreShow(menu, at)
+                // The position is looked up at click time and is -1 when the conversation has gone.
                 // With no listener the click counts as unhandled (false).
-                menu.setOnMenuItemClickListener { menuItemClickListener?.onMenuItemClick(it, at) ?: false }
+                menu.setOnMenuItemClickListener { item ->
+                    menuItemClickListener?.onMenuItemClick(item, positionOfConversation(pressedId)) ?: false
+                }
                 menu.show()
                 true
             }
